The handler's reporting is hard to follow. The scan-timeout branch builds the same UI message twice, and the only difference is a bare 12289 or 12290. Its comment repeats those raw numbers. The verbose log line after the config write says "configure 9600" whether or not the gatt accepted the write. The header comment says only unknown codes reach Handler.handleMessage, but every message does. The branches should read clearly and the log should tell an accepted write from a refused one. The values the UI receives must stay exactly as they are.

This handler runs the delayed BLE steps, and three of its outputs are hard to read. When a scan is still running at the timeout, the MSG_SCAN_TIMEOUT branch stops it. It then builds a message for helper.uiHandler in one of two identical blocks. Each block calls obtainMessage, sets arg1 to helper.deviceTypeCode, sets what, and sends. The blocks differ only in the literal 12289 or 12290. The only place that explains those numbers is the comment above the branch, and that comment is just as numeric.

The second output is in MSG_CONFIG_BY_CHARACTER. The branch sets the value, calls helper.gatt.writeCharacteristic, and then always logs "configure 9600" under the tag "BluetoothBLEHelper". writeCharacteristic returns a boolean, and the code throws it away. So the log line looks the same when the stack refuses the write, for example because another operation is still pending. Someone reading logcat would think the serial configuration went out when it did not.

The third output is the header comment. It says any other code is "only passed on" to Handler.handleMessage, as if the handled codes were not. But super.handleMessage(msg) sits after the switch and runs for every message. The comment should say that.

For the UI codes, I want names local to this class. One is for the case where no device matched and one for the case where at least one did. Their values stay 12289 and 12290. The UI side probably switches on these numbers, so the values are a contract I must not touch. The constants document that contract; they do not change it. I considered moving them onto BleHelper next to the MSG_* codes. But that would edit another file, and the MSG_* codes are this handler's inputs, not its outputs. Private constants here fit better. With names in place, the two blocks collapse into one. The block picks what from helper.deviceFound with a conditional. The order stays the same: obtainMessage, arg1, what, sendMessage. deviceFound is still read after scanLeDevice(false), as it is now. The branch comment then names the constants instead of the numbers.

Here is one example. A scan is still running at the timeout and deviceFound is false. Today the UI receives what 12289 with arg1 set to deviceTypeCode. After the change it receives UI_SCAN_TIMEOUT_NOT_FOUND, which is 12289, with the same arg1. With deviceFound true, both versions send 12290. With scanning false, neither version sends anything.

For the log line, I keep the tag string but hold it in a TAG constant, so it is written once. I keep the "configure 9600" prefix, because anyone who searches logs for it will still find it. I capture the boolean from writeCharacteristic and add "write queued" or "write rejected by gatt". I do not add any retry or error path. Acting on a refused write belongs with the GATT callbacks and is a separate decision. This is only about making the message honest. For example, if writeCharacteristic returns false today, the log still reads "configure 9600". Afterwards it reads "configure 9600: write rejected by gatt". If it returns true, the log reads "configure 9600: write queued".

While in this area, I also drop the stray brace block around the MSG_DISCOVER_SERVICES case. It scopes nothing, and of the other cases only MSG_SCAN_TIMEOUT uses one. The null check and its comment stay word for word. MSG_DEVICE_GATT_CLOSE and MSG_FIND_CHARACTERISTICS keep their current lines.

Nothing outside this class refers to the new names. BleHelper only constructs the handler with itself, so no caller is affected. Behaviour seen through uiHandler is unchanged. Only the verbose log text differs, and only in the config branch.

A test should pin down the UI contract. It should post MSG_SCAN_TIMEOUT with scanning true and deviceFound false and expect what 12289 with arg1 equal to deviceTypeCode. It should do the same with deviceFound true and expect 12290. With scanning false, it should expect no message. Such a test needs a Looper, so it probably belongs in a Robolectric-style test. A second test could stub writeCharacteristic to return false and check that the logged text ends with "write rejected by gatt".

@@ -1,7 +1,7 @@
 /*
  * Runs BleHelper's delayed steps on the Looper of the thread that created the helper. Each step is
- * selected by a MSG_* code posted from BleHelper or GattCallback, and any other code is only
- * passed on to Handler.handleMessage.
+ * selected by a MSG_* code posted from BleHelper or GattCallback. Every message, handled or not,
+ * is passed on to Handler.handleMessage afterwards.
  */
 package com.sellarel.mcloud.background.ble;
 
@@ -10,6 +10,13 @@
 import android.util.Log;
 
     class MessageHandler extends Handler {
+        private static final String TAG = "BluetoothBLEHelper";
+
+        // Codes sent to helper.uiHandler when a scan is stopped by MSG_SCAN_TIMEOUT. The values
+        // are what the UI side already listens for and must not change.
+        private static final int UI_SCAN_TIMEOUT_NOT_FOUND = 12289;
+        private static final int UI_SCAN_TIMEOUT_FOUND = 12290;
+
         final BleHelper helper;
 
         MessageHandler(BleHelper helper){
@@ -21,11 +28,9 @@
 
             switch (msg.what) {
                 case BleHelper.MSG_DISCOVER_SERVICES:
-                    {
-                        // The gatt may have been closed during the 2000 ms delay.
-                        if (helper.gatt != null) {
-                            helper.gatt.discoverServices();
-                        }
+                    // The gatt may have been closed during the 2000 ms delay.
+                    if (helper.gatt != null) {
+                        helper.gatt.discoverServices();
                     }
                     break;
 
@@ -34,26 +39,23 @@
                     // Runs 600 ms after findCharacteristics found the config characteristic.
                     if (helper.configCharacteristic != null && helper.configValue != null) {
                         helper.configCharacteristic.setValue(helper.configValue);
-                        helper.gatt.writeCharacteristic(helper.configCharacteristic);
-                        Log.v("BluetoothBLEHelper", "configure 9600");
+                        boolean started = helper.gatt.writeCharacteristic(helper.configCharacteristic);
+                        Log.v(TAG, started
+                                ? "configure 9600: write queued"
+                                : "configure 9600: write rejected by gatt");
                     }
                     break;
                 case BleHelper.MSG_SCAN_TIMEOUT: {
-                    // Only a scan still running at 8000 ms is reported: 12289 when no name
-                    // matched, 12290 when at least one did.
+                    // Only a scan still running at 8000 ms is reported: UI_SCAN_TIMEOUT_NOT_FOUND
+                    // when no name matched, UI_SCAN_TIMEOUT_FOUND when at least one did.
                     if (helper.scanning) {
                         helper.scanLeDevice(false);
-                        if (!helper.deviceFound) {
-                            Message msg2 = helper.uiHandler.obtainMessage();
-                            msg2.arg1 = helper.deviceTypeCode;
-                            msg2.what = 12289;
-                            helper.uiHandler.sendMessage(msg2);
-                        } else {
-                            Message msg2 = helper.uiHandler.obtainMessage();
-                            msg2.arg1 = helper.deviceTypeCode;
-                            msg2.what = 12290;
-                            helper.uiHandler.sendMessage(msg2);
-                        }
+                        Message msg2 = helper.uiHandler.obtainMessage();
+                        msg2.arg1 = helper.deviceTypeCode;
+                        msg2.what = helper.deviceFound
+                                ? UI_SCAN_TIMEOUT_FOUND
+                                : UI_SCAN_TIMEOUT_NOT_FOUND;
+                        helper.uiHandler.sendMessage(msg2);
                     }
                 }
                 break;
